The practice data cannot say whether a number was supplied. When a response leaves out counts, duration, material_id, open_type, status or week, the value reads as 0, exactly as if the server had sent 0. A screen then has no way to avoid presenting a missing question count as a real zero.

Callers should be able to ask, for each of these six numbers, whether a value was ever given. Existing reads must keep returning plain ints, with 0 for a missing number. It is acceptable that writing the object back to JSON omits numbers nobody supplied. Update comments that no longer hold.

The nested DataBean keeps six numbers as primitive int fields: counts, duration, material_id, open_type, status and week. A primitive field starts at 0 and has no other way to express that nothing has been put there. The class comment already admits the consequence, saying that an unset counts or status is indistinguishable from a real 0. The same is true of the other four, because they are declared in the same way.

This matters because the object is filled from a server response. PracticeActivity builds a PracticeInfoBean with gson.fromJson and puts getCounts and getWeek straight into label text, and it also takes getDuration as the length of the practice. If the response has no counts, the label shows 0 questions, and nothing the bean offers lets the screen tell that from an empty practice.

The cause is the storage type, not the getters. By the time getCounts runs, the information is already gone, so no extra method over an int field could recover it. The field itself has to be able to hold nothing. Boxing the six fields as Integer does that: a field nobody fills stays null, and a field filled with 0 holds 0.

I considered keeping the ints and recording presence in separate boolean flags raised by the setters. That fails for the main source of these objects, since Gson writes fields reflectively and does not go through setters. Every parsed bean would then claim that nothing was supplied. Presence has to be derived from the field that the parser fills.

A sentinel such as -1 as the starting value is the other obvious route. The existing comments say that these numbers are stored as given with no range checks, so any int is a legal value and none is free to mean missing. It would also make the getters return something other than 0 for missing numbers unless they translated it, and a server that really sent the sentinel would be misread.

Returning Integer from the getters would expose the distinction directly, but it is a poor trade. Code that assigns getDuration to an int would still compile and then throw on unboxing when the number is missing, and string concatenation would show the word null. So the getters keep their int return type and their 0, and the question of presence gets its own methods: hasCounts, hasDuration, hasMaterial_id, hasOpen_type, hasStatus and hasWeek. The names follow the underscore style of the getters beside them.

The translation from null to 0 is the same for all six, so it goes into one small private static helper, orZero. Its conditional mixes an int literal with an Integer, which makes the result an int, and the unboxing happens only on the branch where the value is not null. Each getter then stays a single return, and the rule about what a missing number reads as is written down once.

Take a data object of {"counts":0,"week":3}. With the present fields, getCounts gives 0, getWeek gives 3 and getStatus gives 0, so counts and status look identical although only one of them was sent. With boxed fields the three getters return the same 0, 3 and 0, but hasCounts and hasWeek are true while hasStatus is false. A screen can now show the question count and treat the status as unknown.

An explicit null is the second case to settle, for example {"counts":null}. Today Gson leaves a primitive field alone when it meets null, so getCounts reads 0. With an Integer field it stores null, getCounts still reads 0 through the helper, and hasCounts is false. I think that is the right answer, because a server that sends null has not supplied a count, and it matches the case where the key is absent altogether.

Parsing of actual numbers does not change, since Gson uses the same integer handling for int and Integer. Plain ints assigned to these fields are boxed by the language, so code that stores an int needs no attention. Storing 0 on purpose counts as supplying a value, which is exactly the distinction wanted here. Inside the class the boxed values are only ever compared with null, so the usual trap of comparing two Integer objects by identity does not arise.

One effect reaches outside the getters. Gson omits null fields by default when it writes an object, so a bean turned back into JSON would leave out an unsupplied number where it writes 0 today. Reading that text back into this class still gives 0 from the getter, and the absence survives the round trip instead of turning into a false 0. The activity only reads from JSON; whether anything else writes this bean to a server or to storage still has to be checked. I put the behaviour in the class comment so that it is not a surprise.

The generated data binding calls getData and probably reads some of the DataBean getters. Those names and return types stay as they are, and a method starting with has is not picked up as a binding property of its own, so layouts are unaffected until someone calls one deliberately.

Several comments become false and have to move along with the code. The header says that the getters and setters derive nothing, which no longer fits once presence is reported. The class comment must stop saying that an unset number cannot be told from 0. The notes on counts, duration and week, and on open_type and status, call the fields ints, so they need to mention null while keeping what they rightly say about missing range checks and the undefined unit of duration.

A test should parse a data object without any of the six keys and expect every getter to return 0 and every presence method to return false. A second should send 0 for all six and expect the same zeros with every answer true. Sending only one of the six keys at a time would catch a presence method wired to the wrong field, and an explicit null should behave like a missing key. It is also worth calling a setter with 0 on a fresh DataBean and checking that only that number becomes present.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a DataBean of descriptive strings and int settings, read and written
- * through plain getters and setters that check and derive nothing.
+ * through plain getters and setters that check nothing. For each of its numbers the DataBean can
+ * also tell whether a value was ever supplied.
  */
 package com.belsaren.businessmvvm.data.bean;
 
@@ -37,8 +38,12 @@
     }
 
     /**
-     * String fields read null and int fields read 0 when never set, so an unset counts or status
-     * is indistinguishable from a real 0.
+     * String getters return null and int getters return 0 when nothing was supplied. The numbers
+     * are held as Integer so that a missing one stays apart from a real 0: hasCounts, hasStatus
+     * and the other has methods are true for a supplied 0 and false for a number that never came.
+     *
+     * A parser that fills the fields directly leaves a number null when its key is absent or its
+     * value is null. A serializer that skips nulls leaves such a number out instead of writing 0.
      */
     public static class DataBean {
         /**
@@ -47,26 +52,30 @@
          */
         private String add_time;
         /**
-         * counts, duration and week are ints stored as given with no range checks, and this class
-         * fixes no unit for duration.
-         */
-        private int counts;
-        private int duration;
+         * counts, duration and week are stored as given with no range checks, and this class
+         * fixes no unit for duration. Each is null until a value is supplied.
+         */
+        private Integer counts;
+        private Integer duration;
         private String goal;
         private String image;
-        private int material_id;
+        /**
+         * material_id is null until a value is supplied.
+         */
+        private Integer material_id;
         private String material_name;
         /**
-         * open_type and status are ints whose values are not checked here, so any number is kept.
-         */
-        private int open_type;
-        private int status;
+         * open_type and status are not checked here, so any number is kept. Each is null until a
+         * value is supplied.
+         */
+        private Integer open_type;
+        private Integer status;
         private String tag;
         /**
          * url and zip_path are plain strings; nothing here checks their format.
          */
         private String url;
-        private int week;
+        private Integer week;
         private String zip_path;
         private String title;
 
@@ -75,11 +84,27 @@
         }
 
         public int getCounts() {
-            return counts;
+            return orZero(counts);
+        }
+
+        /**
+         * Tells a supplied counts, which may be 0, from one that is missing and only reads as 0
+         * through getCounts.
+         */
+        public boolean hasCounts() {
+            return counts != null;
         }
 
         public int getDuration() {
-            return duration;
+            return orZero(duration);
+        }
+
+        /**
+         * Tells a supplied duration, which may be 0, from one that is missing and only reads as 0
+         * through getDuration.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getGoal() {
@@ -91,7 +116,15 @@
         }
 
         public int getMaterial_id() {
-            return material_id;
+            return orZero(material_id);
+        }
+
+        /**
+         * Tells a supplied material_id, which may be 0, from one that is missing and only reads
+         * as 0 through getMaterial_id.
+         */
+        public boolean hasMaterial_id() {
+            return material_id != null;
         }
 
         public String getMaterial_name() {
@@ -99,11 +132,27 @@
         }
 
         public int getOpen_type() {
-            return open_type;
+            return orZero(open_type);
+        }
+
+        /**
+         * Tells a supplied open_type, which may be 0, from one that is missing and only reads as 0
+         * through getOpen_type.
+         */
+        public boolean hasOpen_type() {
+            return open_type != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells a supplied status, which may be 0, from one that is missing and only reads as 0
+         * through getStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTitle() {
@@ -119,7 +168,23 @@
         }
 
         public int getWeek() {
-            return week;
+            return orZero(week);
+        }
+
+        /**
+         * Tells a supplied week, which may be 0, from one that is missing and only reads as 0
+         * through getWeek.
+         */
+        public boolean hasWeek() {
+            return week != null;
+        }
+
+        /**
+         * Gives the int getters their value: the number as supplied, or 0 when it is missing, so
+         * that callers never unbox a null.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getZip_path() {
